When a pay setting is covered from its pay rule, every existing row is removed before anyone knows whether the rule offers a row for that salary file. If all rule rows are skipped because their items are outside the payroll group, or the rule has no rows, the employee ends up with an empty setting and the update still counts as a success. Such a file should be refused with an Error, and its setting, including its rule, should stay as it was. Skip warnings should still be reported; they may now precede other warnings.

The cover update does its destructive step too early. In the present code strategyMethod sets payrule on the pay setting, clears entryentity, and only then walks the rule's opentryentity rows and decides for each one whether it applies. By the time a row turns out not to belong to the file's group, the old rows are already gone. Nothing after the loop asks whether any row was added, so the method writes the setting back to the DTO and returns true.

Two inputs lead to an empty setting. One is a rule whose rows are all marked "1" with items outside the group, so every pass ends in the continue. The other is a rule whose opentryentity has no rows, where the loop body never runs. The second is worse for the user, because the loop then has no row to report a problem about, and the setting is emptied without a word.

The method already has a clear contract for hopeless cases. A null rule or a null person range is reported with ErrorLevel.Error and returns false, and the comment above those checks promises that the setting is untouched at that point. A rule that yields no row for this file belongs to the same family: covering cannot produce a usable setting, so the old one should survive. I want this third check to behave exactly like the first two.

To make that check, I need the outcome of the skip decision before the first write. So I split the work into choosing and writing. A private method, selectRuleRows, goes through the rule rows, reports a Warning for each one it leaves out, and returns the rest in rule order. strategyMethod calls it right after the person range check. If the list is empty it reports an Error and returns false; otherwise it sets payrule, clears the entries and fills them from the list.

The obvious alternative is to keep the single loop and look at entries after it. That is too late, since clear has already run and payrule has already been replaced; I would have to copy the old rows and the old rule beforehand and put them back. Restoring entry rows is more delicate than never removing them. Another option is a quick look ahead that only asks whether some row applies, but then the skip condition would be evaluated in two places that have to agree.

Take a group with items {10, 20} and a rule with two rows marked "1" for items 30 and 40. Under the present lines both rows give a Warning, the setting ends with the new payrule and zero rows, and the result is true. Under the new lines the same two Warnings are reported, followed by one Error, the result is false, and payrule and entryentity are what they were before the call.

Now take the same group and a rule with rows for items 10 and 30, both marked "1". Today item 30 gives a Warning, item 10 becomes the only row, and the method returns true. With the split, selectRuleRows returns a list holding just the row for item 10, so the emptiness check passes, the old rows are cleared and that one row is added. The result is again true with one Warning for the skip, so a partial match is still a valid cover.

The skip condition moves as it stands. A null item list on the DTO still gives a null id set and turns the skip off, so every rule row is kept. A row whose mark is not "1" is kept whatever its item is, and a row marked "1" with no item is left out when a group list exists. An empty group list is not null, so it rejects all rows marked "1"; if the rule has no others, that file now gets the Error as well.

One visible side effect is the order of reports. Skip Warnings used to be raised in the same loop that fills the rows; now all of them come before any row is filled. The filling code probably raises Warnings of its own, about the bank card for instance, and those will follow instead of being mixed in. I accept that, because the skips then sit together and, in the refused case, directly before the Error that they explain.

The other visible change is the boolean. Both UpdatePaySettingService and SalaryPaySettingEdit keep the result of strategyMethod in a variable, and false is already a possible answer for a missing rule, so they probably treat the new refusal like the existing ones. It still has to be checked that neither relies on true to clear a setting on purpose. The signature and the constructor stay, so both calls compile unchanged.

The new Error needs its own text, and I give it the next resource key, UpdateCoverStrategy_4, so that the existing messages keep their keys and wording. The text says that the rule has no row suitable for the file and that the earlier setting is kept, which is what the user needs to know. Several comments must follow the behaviour: the class comment speaks of one pass, the comment on the checks names only two of them, and the one on clearing should speak of the chosen rows.

Tests should pin down the refused cases first. With all rows skipped, and separately with an empty opentryentity, the result is false, the last report is an Error, and both payrule and the existing entries are unchanged. The partial match should return true with only the applicable rows, in rule order and without the old ones. A null item list should keep every rule row. It is also worth asserting that an all-skipped rule gives one Warning per row before the Error, since that order is now deliberate.

@@ -2,6 +2,7 @@
 // (hsas_payaccountcfg, entry opentryentity), reporting problems to an observer.
 package kd.swc.hsas.business.paysalarysetting.paysetting.updateobject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,8 +17,9 @@
 import kd.swc.hsas.common.constants.PaySalaryAccountConstants;
 
 /**
- * The strategy covers a pay setting with the rule's rows in one pass and reports each problem to
- * the observer it was given instead of throwing.
+ * The strategy first works out which of the rule's rows apply to the salary file and only then
+ * covers the pay setting with them, so a rule that offers no row leaves the setting alone. It
+ * reports each problem to the observer it was given instead of throwing.
  */
 public class UpdateCoverStrategy {
 
@@ -31,12 +33,15 @@
         this.observer = observer;
     }
 
-    /** True when a new pay setting was built into dto.getPaySetting(). */
+    /**
+     * True when a new pay setting was built into dto.getPaySetting(). False means that an Error was
+     * reported and that the setting still has the rule and the rows it had before the call.
+     */
     public boolean strategyMethod(UpdatePaySettingDTO dto) {
         Long fileId = dto.getSalaryFile().getLong("id");
         DynamicObject rule = dto.getPayRule();
-        // The rule is checked first and the person range second; each Error returns false before
-        // the setting is touched, so its existing rows stay unchanged.
+        // The rule is checked first, the person range second and the rule's rows last; each Error
+        // returns false before the setting is touched, so its existing rows stay unchanged.
         if (rule == null) {
             report(fileId, ErrorLevel.Error, ResManager.loadKDString("未找到已审核且可用的发放规则。", "UpdateCoverStrategy_0", PROJECT));
             return false;
@@ -45,30 +50,25 @@
             report(fileId, ErrorLevel.Error, ResManager.loadKDString("档案不在发放规则的人员范围内。", "UpdateCoverStrategy_1", PROJECT));
             return false;
         }
-        // These are the group's item ids; the set is null when no item list was given, which turns
-        // off the skip below.
-        Set<Long> groupItemIds = dto.getSalaryItem() == null ? null
-            : dto.getSalaryItem().stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
+        // The rows are chosen before anything is written. When none is left, covering would only
+        // empty the setting, so it is refused in the same way as a missing rule.
+        List<DynamicObject> ruleRows = selectRuleRows(fileId, dto);
+        if (ruleRows.isEmpty()) {
+            report(fileId, ErrorLevel.Error, ResManager.loadKDString("发放规则中没有适用于该档案的发放行，原发放设置保持不变。",
+                "UpdateCoverStrategy_4", PROJECT));
+            return false;
+        }
         DynamicObject paySetting = dto.getPaySetting();
         paySetting.set("payrule", rule);
         DynamicObjectCollection entries = paySetting.getDynamicObjectCollection("entryentity");
-        // In cover mode every existing row is removed before the rule rows are added, so rows that
-        // are not in the rule are dropped.
+        // In cover mode every existing row is removed before the chosen rule rows are added, so rows
+        // that are not among them are dropped.
         entries.clear();
         List<DynamicObject> cards = dto.getPerBankCardList();
         // Only the first of the employee's cards is used, and no cards gives null.
         DynamicObject card = cards == null || cards.isEmpty() ? null : cards.get(0);
-        for (DynamicObject ruleRow : rule.getDynamicObjectCollection("opentryentity")) {
+        for (DynamicObject ruleRow : ruleRows) {
             DynamicObject item = ruleRow.getDynamicObject("opsalaryitemdata");
-            // A rule row marked "1" is skipped with a Warning when the group list exists and the
-            // row's item is missing or not in it; for example, group items {10, 20} and rule item
-            // 30 give a Warning and no row.
-            if ("1".equals(ruleRow.getString("opsalaryitem")) && groupItemIds != null
-                && (item == null || !groupItemIds.contains(item.getLong("id")))) {
-                report(fileId, ErrorLevel.Warning, ResManager.loadKDString("发放规则中的薪酬项目不在档案的薪资核算组中，已跳过。",
-                    "UpdateCoverStrategy_2", PROJECT));
-                continue;
-            }
             DynamicObject row = entries.addNew();
             row.set("salaryitemmark", ruleRow.getString("opsalaryitem"));
             row.set("salaryitem", item);
@@ -101,6 +101,32 @@
     }
 
     /**
+     * Returns the rule rows that apply to the salary file, in the order of the rule. Each row that
+     * is left out is reported as a Warning; the pay setting is not touched here.
+     */
+    private List<DynamicObject> selectRuleRows(Long fileId, UpdatePaySettingDTO dto) {
+        // These are the group's item ids; the set is null when no item list was given, which turns
+        // off the skip below.
+        Set<Long> groupItemIds = dto.getSalaryItem() == null ? null
+            : dto.getSalaryItem().stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
+        List<DynamicObject> ruleRows = new ArrayList<>();
+        for (DynamicObject ruleRow : dto.getPayRule().getDynamicObjectCollection("opentryentity")) {
+            DynamicObject item = ruleRow.getDynamicObject("opsalaryitemdata");
+            // A rule row marked "1" is skipped with a Warning when the group list exists and the
+            // row's item is missing or not in it; for example, group items {10, 20} and rule item
+            // 30 give a Warning and no row.
+            if ("1".equals(ruleRow.getString("opsalaryitem")) && groupItemIds != null
+                && (item == null || !groupItemIds.contains(item.getLong("id")))) {
+                report(fileId, ErrorLevel.Warning, ResManager.loadKDString("发放规则中的薪酬项目不在档案的薪资核算组中，已跳过。",
+                    "UpdateCoverStrategy_2", PROJECT));
+                continue;
+            }
+            ruleRows.add(ruleRow);
+        }
+        return ruleRows;
+    }
+
+    /**
      * Each problem is wrapped with the file id and level and added to the observer's list in the
      * order it is reported.
      */
